The payment instructions for a virtual account tell the customer, in step 3 of every group, to check that the total is right, but never say what the total should be. The amount is already handed over with the account number and then ignored. Please show it in that step, in both languages and in all three groups, highlighted like the account number. A bare number should read as a rupiah price, for example Rp150.000; an amount that is already formatted should appear as given. When the amount is blank, the step should read exactly as today.

The starting point is the signature of `doPetunjuk`. It takes `norekening` and `amount`, but only the first ever reaches the customer. The account number is placed into step 2 of each group, in red, while step 3 contains the app name and the words "Total tagihan" or "Total price" with no figure after them. So the instruction asks the customer to confirm a total without stating which total is the correct one.

That matters because step 3 is the last check before the customer confirms with "Ya". Someone standing at a machine with the instructions open has to remember the price or go back to look for it. The caller already does its part: the activity passes the text of its amount field next to the text of its account number field. The value arrives and is dropped, so nothing new has to be asked of the caller and the signature can stay as it is.

The smallest possible approach would be to put `$amount` into each of the six step 3 strings. I don't want that, for two reasons. First, a blank amount would leave an empty red fragment in the middle of the sentence. Second, the three step 3 strings within one language are the same text, character for character, so any rule about when and how to show the amount would have to be repeated three times per language, inside already very long literals.

So I build step 3 once per language, in `langkahPeriksa` for Indonesian and `checkStep` for English. Each takes the merchant name and the prepared amount and returns the whole HTML line. I keep two functions rather than one with the words passed as parameters, because the method already separates the languages completely, and a sentence split over several arguments is harder to proofread than one that stands together.

The other steps stay as literals where they are. Step 2 differs in wording between the groups and does not involve the amount, so pulling it into a function would bring nothing for this purpose. The step number "3." moves into the two new functions along with the text. That is safe because the line sits at the third position in every group, and each call takes exactly the place of the literal it replaces.

Next is the form of the amount. It comes from a text field on the screen, so I can't assume it is a number. It is probably formatted already, but I would have to check the activity to be sure, and the parameter is only a `String`. I therefore let `formatNominal` accept both. If the trimmed text consists only of the digits 0 to 9, it gets "Rp" in front and dots between groups of three. Any other text is returned trimmed and otherwise untouched.

I deliberately avoid parsing amounts that already contain punctuation. A text such as "150.000" can mean one hundred and fifty thousand, or one hundred and fifty with decimals, depending on who wrote it. Guessing wrong would show a false total in exactly the step meant to catch a false total. Passing such a text through at least keeps it equal to what the screen shows the customer.

For the grouping I work on the string instead of converting to a number and using a locale formatter. The digits are reversed, cut into threes, joined with dots and reversed back. This has no upper limit on the length, can't throw on a large value, and gives the same result whatever locale the device is set to. I use the dot in the English text too, since it is the usual way to write rupiah; mixing separators by language would give one bill two different appearances.

Take `amount` as "150000" with the language set to "id". Under the present lines, step 3 reads, markup aside, "Total tagihan sudah benar", and the 150000 appears nowhere. Under the new lines the reversed text "000051" is cut into "000" and "051", joined as "000.051" and turned back into "150.000". The step then reads "Total tagihan Rp150.000 sudah benar", with the price in the red `#DC4E41` that step 2 uses for the account number.

With "1250000" the last chunk is shorter than three characters, which is the case a left-to-right cut would get wrong. Cutting from the right gives "1.250.000", so the customer sees "Rp1.250.000". With "Rp 150.000" the text contains letters, a space and a dot, so it skips the grouping and shows up as "Rp 150.000" rather than with a second prefix.

The blank case needs care, because the instructions could be requested while the amount field is still empty. `nominalFragment` returns an empty string then, and the space that separates the price from "Total tagihan" belongs to the fragment itself. The remaining pieces join up to the same characters as the present literal, including the somewhat odd space inside the grey tag before "sudah benar". An empty or whitespace-only amount therefore yields the current step, byte for byte.

The amount is prepared once at the top of `doPetunjuk`, before the context check, since it needs no resources. The app name still comes from `it.getString(R.string.app_name)` at each call, inside the block where the context is known to be non-null. That keeps the new functions free of any Android type: they are plain string functions that can be reasoned about on their own.

The comment above `doPetunjuk` says where the account number and the app name go and is silent about the amount. Once the amount is used, that description would be incomplete, so I extend it to mention the amount in step 3 and what a blank value does. The new functions get short comments in the same manner, mainly to record why formatted text is left alone and why the fragment carries its own leading space.

A test should attach a view that records the list and check the third line of every group, in both languages. With "150000" all six lines should contain "Rp150.000" inside the red tag; with "Rp 150.000" they should contain that text unchanged; with an empty string they should equal the present literals exactly. Adding "999", "1000" and "1250000" would pin the grouping at its edges, giving "Rp999", "Rp1.000" and "Rp1.250.000". It is also worth asserting that the line is still third in each group, because the number is written into the text.

@@ -49,11 +49,74 @@
     }
 
     /**
-     * Each list item is an HTML fragment; norekening goes into step 2 of every group and the app
-     * name into step 3.
+     * Turns the amount given to doPetunjuk into the text shown in step 3. The caller passes what
+     * its screen displays, so a bare number and an already formatted price are both accepted.
+     *
+     * A bare number such as 150000 becomes Rp150.000; any other text is only trimmed, and a blank
+     * amount gives an empty string.
+     */
+    private fun formatNominal(amount: String): String {
+        val nominal = amount.trim()
+        // Text with a currency sign or separators is not parsed, since a dot or comma in it could
+        // be a thousands separator as well as a decimal one.
+        if (nominal.isEmpty() || !nominal.all { c -> c in '0'..'9' }) {
+            return nominal
+        }
+        // Groups of three are counted from the right, so the digits are reversed, cut, joined and
+        // reversed back.
+        val grouped = nominal.reversed().chunked(3).joinToString(".").reversed()
+        return "Rp$grouped"
+    }
+
+    /**
+     * The amount as it follows the "total" words in step 3, in the same red as the account number
+     * in step 2. The leading space belongs to the fragment, so a missing amount leaves no gap.
+     */
+    private fun nominalFragment(nominal: String): String {
+        if (nominal.isEmpty()) {
+            return ""
+        }
+        return " <font color='#DC4E41'>$nominal</font>"
+    }
+
+    /**
+     * Step 3 of every Indonesian group: check the merchant and the total, then confirm. The step
+     * number is part of the text, so the result must be the third item of its list.
+     */
+    private fun langkahPeriksa(merchant: String, nominal: String): String {
+        val langkah = StringBuilder()
+        langkah.append("<font color='#000000'>3.</font> ")
+        langkah.append("<font color='#878787'>Periksa informasi yang tertera di layar. Pastikan merchant adalah </font> ")
+        langkah.append("<font color='#000000'>$merchant, Total tagihan</font>")
+        langkah.append(nominalFragment(nominal))
+        langkah.append(" <font color='#878787'> sudah benar. Jika benar, pilih </font>")
+        langkah.append("<font color='#000000'>Ya.</font>")
+        return langkah.toString()
+    }
+
+    /**
+     * Step 3 of every English group, with the same parts in the same order as langkahPeriksa.
+     */
+    private fun checkStep(merchant: String, nominal: String): String {
+        val step = StringBuilder()
+        step.append("<font color='#000000'>3.</font> ")
+        step.append("<font color='#878787'>Check the information shown on the screen. Make sure the merchant is </font> ")
+        step.append("<font color='#000000'>$merchant, Total price</font>")
+        step.append(nominalFragment(nominal))
+        step.append(" <font color='#878787'> is right. If correct, select </font>")
+        step.append("<font color='#000000'>Ya.</font>")
+        return step.toString()
+    }
+
+    /**
+     * Each list item is an HTML fragment; norekening goes into step 2 of every group, the app
+     * name and the amount into step 3. With a blank amount step 3 only asks to check the total,
+     * without naming it.
      */
     fun doPetunjuk(norekening: String, amount: String) {
         val data = ArrayList<BcaPetunjukModel>()
+        // Prepared once, so all groups show the same text for the total.
+        val nominal = formatNominal(amount)
 
         ctx?.let {
             // When readLang returns "id" the Indonesian text is used; any other value falls to the
@@ -66,7 +129,7 @@
                     // items are added in this order.
                     atmdetail.add("<font color='#000000'>1.</font> <font color='#878787'>Pilih</font> <font color='#000000'>Transaksi Lainnya > Transfer > Ke Rek BCA Virtual Account</font>")
                     atmdetail.add("<font color='#000000'>2.</font> <font color='#878787'>Masukkan</font> <font color='#000000'>nomor Virtual Account</font> <font color='#DC4E41'>$norekening </font> <font color='#878787'>dan pilih </font> <font color='#000000'>Benar</font>")
-                    atmdetail.add("<font color='#000000'>3.</font> <font color='#878787'>Periksa informasi yang tertera di layar. Pastikan merchant adalah </font> <font color='#000000'>${it.getString(R.string.app_name)}, Total tagihan</font> <font color='#878787'> sudah benar. Jika benar, pilih </font><font color='#000000'>Ya.</font>")
+                    atmdetail.add(langkahPeriksa(it.getString(R.string.app_name), nominal))
                     // The groups get 3, 4 and 4 steps (ATM, iBanking, mBanking), so data ends with
                     // three groups and 11 step lines; each group is created with false as its
                     // third argument.
@@ -76,7 +139,7 @@
                     val ibankingdetail = ArrayList<String>()
                     ibankingdetail.add("<font color='#000000'>1. </font><font color='#878787'>Pilih </font> <font color='#000000'>Transfer Dana > Transfer ke BCA Virtual Account </font>")
                     ibankingdetail.add("<font color='#000000'>2. </font><font color='#878787'>Centang </font><font color='#000000'>nomor Virtual Account </font><font color='#878787'>dan masukkan </font><font color='#DC4E41'>$norekening </font><font color='#878787'>dan pilih </font><font color='#000000'>Lanjutkan.</font>")
-                    ibankingdetail.add("<font color='#000000'>3.</font> <font color='#878787'>Periksa informasi yang tertera di layar. Pastikan merchant adalah </font> <font color='#000000'>${it.getString(R.string.app_name)}, Total tagihan</font> <font color='#878787'> sudah benar. Jika benar, pilih </font><font color='#000000'>Ya.</font>")
+                    ibankingdetail.add(langkahPeriksa(it.getString(R.string.app_name), nominal))
                     ibankingdetail.add("<font color='#000000'>4. </font><font color='#878787'>Masukkan respon KeyBCA Anda dan klik </font><font color='#000000'>Kirim.</font>")
                     data.add(BcaPetunjukModel("Petunjuk Transfer iBanking", ibankingdetail, false))
 
@@ -84,7 +147,7 @@
                     val mbankingdetail = ArrayList<String>()
                     mbankingdetail.add("<font color='#000000'>1. </font><font color='#878787'>Pilih </font><font color='#000000'>m-Transfer > BCA Virtual Account.</font>")
                     mbankingdetail.add("<font color='#000000'>2. </font><font color='#878787'>Masukkan </font> <font color='#000000'>nomor Virtual Account </font><font color='#DC4E41'>$norekening </font><font color='#878787'>dan pilih </font> <font color='#000000'>Send.</font>")
-                    mbankingdetail.add("<font color='#000000'>3.</font> <font color='#878787'>Periksa informasi yang tertera di layar. Pastikan merchant adalah </font> <font color='#000000'>${it.getString(R.string.app_name)}, Total tagihan</font> <font color='#878787'> sudah benar. Jika benar, pilih </font><font color='#000000'>Ya.</font>")
+                    mbankingdetail.add(langkahPeriksa(it.getString(R.string.app_name), nominal))
                     mbankingdetail.add("<font color='#000000'>4. </font><font color='#878787'>Masukkan PIN m-BCA Anda dan pilih </font><font color='#000000'>OK.</font>")
                     data.add(BcaPetunjukModel("Petunjuk Transfer mBanking", mbankingdetail, false))
                 }
@@ -93,14 +156,14 @@
                     val atmdetail = ArrayList<String>()
                     atmdetail.add("<font color='#000000'>1.</font> <font color='#878787'>Select</font> <font color='#000000'>Other Transactions> Transfer> To BCA Virtual Account</font>")
                     atmdetail.add("<font color='#000000'>2.</font> <font color='#878787'>Fill</font> <font color='#000000'>Virtual Account number</font> <font color='#DC4E41'>$norekening </font> <font color='#878787'>and choose </font> <font color='#000000'>Benar</font>")
-                    atmdetail.add("<font color='#000000'>3.</font> <font color='#878787'>Check the information shown on the screen. Make sure the merchant is </font> <font color='#000000'>${it.getString(R.string.app_name)}, Total price</font> <font color='#878787'> is right. If correct, select </font><font color='#000000'>Ya.</font>")
+                    atmdetail.add(checkStep(it.getString(R.string.app_name), nominal))
                     data.add(BcaPetunjukModel("ATM Transfer Instructions", atmdetail, false))
 
                     //ibanking
                     val ibankingdetail = ArrayList<String>()
                     ibankingdetail.add("<font color='#000000'>1. </font><font color='#878787'>Select </font> <font color='#000000'>Fund Transfer > Transfer to BCA Virtual Account </font>")
                     ibankingdetail.add("<font color='#000000'>2. </font><font color='#878787'>Tick </font><font color='#000000'>Virtual Account number </font><font color='#878787'>and fill </font><font color='#DC4E41'>$norekening </font><font color='#878787'>and choose </font><font color='#000000'>Lanjutkan.</font>")
-                    ibankingdetail.add("<font color='#000000'>3.</font> <font color='#878787'>Check the information shown on the screen. Make sure the merchant is </font> <font color='#000000'>${it.getString(R.string.app_name)}, Total price</font> <font color='#878787'> is right. If correct, select </font><font color='#000000'>Ya.</font>")
+                    ibankingdetail.add(checkStep(it.getString(R.string.app_name), nominal))
                     ibankingdetail.add("<font color='#000000'>4. </font><font color='#878787'>Enter your KeyBCA response and click </font><font color='#000000'>Kirim.</font>")
                     data.add(BcaPetunjukModel("iBanking Transfer Instructions", ibankingdetail, false))
 
@@ -108,7 +171,7 @@
                     val mbankingdetail = ArrayList<String>()
                     mbankingdetail.add("<font color='#000000'>1. </font><font color='#878787'>Select </font><font color='#000000'>m-Transfer > BCA Virtual Account.</font>")
                     mbankingdetail.add("<font color='#000000'>2. </font><font color='#878787'>Fill </font> <font color='#000000'>Virtual Account number </font><font color='#DC4E41'>$norekening </font><font color='#878787'>and click </font> <font color='#000000'>Send.</font>")
-                    mbankingdetail.add("<font color='#000000'>3.</font> <font color='#878787'>Check the information shown on the screen. Make sure the merchant is </font> <font color='#000000'>${it.getString(R.string.app_name)}, Total price</font> <font color='#878787'> is right. If correct, select </font><font color='#000000'>Ya.</font>")
+                    mbankingdetail.add(checkStep(it.getString(R.string.app_name), nominal))
                     mbankingdetail.add("<font color='#000000'>4. </font><font color='#878787'>Enter your m-BCA PIN and click </font><font color='#000000'>OK.</font>")
                     data.add(BcaPetunjukModel("mBanking Transfer Instructions", mbankingdetail, false))
                 }
